A property limitation can hold a claimant document type with no number, or the reverse, and a filing date earlier than its issue date. Nothing in the class detects either case, and the two dates are plain text that is never read as dates. Every caller that needs to know whether a limitation is coherent has to parse and compare these fields itself. The class should be able to say whether the claimant's document is half filled in, return the two dates as real dates for a format the caller chooses, and list every inconsistency in a single call.

The existing accessors, and what the setters accept, must stay as they are.

The class is a bean of eight String fields with plain getters and setters. Two of its own comments name its weak spots. The claimant's document is split into tipoDocumentoDemandante and noDocumentoDemandante, and "the class does not check them against each other". The two dates, fechaExpedicion and fechaRadicacion, "are never parsed, compared or ordered here", so a filing date earlier than the issue date is stored without comment. Vehiculo carries a list of these objects through getLimitacionesPropiedad and setLimitacionesPropiedad. Any code that walks that list and wants to know whether a limitation makes sense has to repeat the same parsing and comparison on every element. That knowledge belongs to the limitation itself.

The setters must keep accepting anything. The bean is filled field by field, probably by a deserializer or by mapping code, and the order of the calls is not fixed. A setter that rejected a number because the type was not set yet, or a filing date because the issue date was missing, would break ordinary population. So the checks run only when asked for. The stored values and the getters stay exactly as they are.

The date format is the hard part. The fields keep "whatever format they were given", and this class does not fix any format. If I hard-coded a pattern I would be guessing, and I would silently misread data that uses another one. The caller supplies a java.time DateTimeFormatter instead. fechaExpedicionComoFecha and fechaRadicacionComoFecha take that formatter and return a LocalDate. A null or blank field gives null, because an absent date is a normal state for this bean and not an error. A value that does not match the formatter makes LocalDate.parse throw a DateTimeParseException, and I let that exception through. A caller who asks for the date directly should learn that the text is wrong and not get a null that looks like "not set". The value is trimmed before parsing, so stray spaces around the date do not cause a failure.

For the claimant's document I add documentoDemandanteIncompleto. It is true when exactly one of the two fields has content, where null and whitespace-only both count as empty. Both empty is a consistent state (no claimant), and so is both filled. The check compares the emptiness of the two fields with an inequality, which states "one without the other" directly.

validar gathers everything into a List<String> of messages and never throws for bad data. It adds a message for a half-filled claimant document. It catches the parse exception of each date separately, so a bad issue date does not hide a bad filing date, and each message quotes the offending text. Only when both dates parse does it compare them. If radicacion.isBefore(expedicion), it adds a message. Equal dates are allowed, since filing on the day of issue is plausible. An empty list means the limitation is coherent. I chose a list of messages over a boolean because the caller, probably building a response for a whole vehicle, needs to say what is wrong and not just that something is.

None of the new public methods starts with get or is. Bean-based serializers that discover properties by those prefixes would otherwise start emitting new fields such as "documentoDemandanteIncompleto" in whatever wire format this DTO travels in. Keeping plain names leaves that output unchanged. The two helpers, aFecha and estaVacio, are private static, so they do not add to the public surface either.

Here is an example. With the formatter DateTimeFormatter.ofPattern("dd/MM/yyyy"), fechaExpedicion "15/03/2021", fechaRadicacion "10/03/2021", tipoDocumentoDemandante "CC" and noDocumentoDemandante null, the current class stores all four values and offers nothing more. After the change, fechaExpedicionComoFecha returns 2021-03-15 and fechaRadicacionComoFecha returns 2021-03-10. validar returns two messages: that the claimant's document needs both type and number, and that fechaRadicacion is earlier than fechaExpedicion. The getters still return "15/03/2021", "10/03/2021", "CC" and null.

A second example uses the same formatter, fechaExpedicion "2021-03-15" and fechaRadicacion null. fechaExpedicionComoFecha throws DateTimeParseException. fechaRadicacionComoFecha returns null. validar returns the single message "fechaExpedicion no tiene el formato esperado: 2021-03-15" and skips the ordering check, because only one date is available.

The formatter is required. A null formatter reaches LocalDate.parse, which rejects it with a NullPointerException, but only when there is a non-blank value to parse. The method documentation says so and does not invent a default.

Three comments become false and need fixing. The header says the bean has "no validation". The claimant comment says the class does not check the two fields against each other. The date comment says the dates are never parsed or compared. Each is reworded to say that the setters still accept anything and that the checks happen on request. New imports come in for LocalDate, DateTimeFormatter, DateTimeParseException, ArrayList and List. The methods sit next to the accessors they concern, and validar and the helpers go at the end.

A test should pin down the following. documentoDemandanteIncompleto is false for both null, for both filled, and for "  " paired with null, and true for "CC" paired with null and for null paired with "123". The date accessors return null for null or blank text, parse trimmed text, and throw on a mismatched pattern. validar returns an empty list for a coherent limitation and for one with no dates at all, accepts equal dates, reports reversed dates, and reports both malformed dates together without throwing.

@@ -1,12 +1,18 @@
 /*
  * Holds one limitation on ownership: its type, the supporting document and legal entity, the
  * claimant's document type and number, two dates and a description. It is a serializable bean of
- * eight independent String fields with direct accessors, no validation and no toString, so unset
- * values stay null.
+ * eight independent String fields with direct accessors and no toString, so unset values stay
+ * null. The setters accept anything; consistency checks on the claimant's document and on the two
+ * dates run only when a caller asks for them.
  */
 package co.com.calvetia.sdk.aseguradora.api;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase DTO para las limitaciones a la propiedad.
@@ -18,15 +24,17 @@
     private String noDocumento;
     private String entidadJuridica;
     /**
-     * The claimant's document is split across two fields, type and number, and the class does not
-     * check them against each other, so one may be set without the other.
+     * The claimant's document is split across two fields, type and number. The setters do not
+     * check them against each other, so one may be set without the other;
+     * documentoDemandanteIncompleto reports that case.
      */
     private String tipoDocumentoDemandante;
     private String noDocumentoDemandante;
     /**
      * Both dates are Strings, so fechaExpedicion and fechaRadicacion keep whatever format they
-     * were given and are never parsed, compared or ordered here. A fechaRadicacion earlier than
-     * fechaExpedicion is stored just the same.
+     * were given. They are parsed only on request, with a format the caller supplies, by
+     * fechaExpedicionComoFecha, fechaRadicacionComoFecha and validar. The setters still store a
+     * fechaRadicacion earlier than fechaExpedicion just the same.
      */
     private String fechaExpedicion;
     private String fechaRadicacion;
@@ -72,6 +80,14 @@
         this.noDocumentoDemandante = noDocumentoDemandante;
     }
 
+    /**
+     * Indica si el documento del demandante está a medias: uno de sus dos campos tiene valor y el
+     * otro no. Los valores nulos o solo con espacios cuentan como vacíos.
+     */
+    public boolean documentoDemandanteIncompleto() {
+        return estaVacio(tipoDocumentoDemandante) != estaVacio(noDocumentoDemandante);
+    }
+
     public String getFechaExpedicion() {
         return fechaExpedicion;
     }
@@ -88,6 +104,22 @@
         this.fechaRadicacion = fechaRadicacion;
     }
 
+    /**
+     * Interpreta fechaExpedicion con el formato indicado. Devuelve null si está vacía y lanza
+     * DateTimeParseException si no corresponde al formato. El formato no puede ser null.
+     */
+    public LocalDate fechaExpedicionComoFecha(DateTimeFormatter formato) {
+        return aFecha(fechaExpedicion, formato);
+    }
+
+    /**
+     * Interpreta fechaRadicacion con el formato indicado. Devuelve null si está vacía y lanza
+     * DateTimeParseException si no corresponde al formato. El formato no puede ser null.
+     */
+    public LocalDate fechaRadicacionComoFecha(DateTimeFormatter formato) {
+        return aFecha(fechaRadicacion, formato);
+    }
+
     public String getDescripcion() {
         return descripcion;
     }
@@ -95,4 +127,43 @@
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
     }
+
+    /**
+     * Revisa la coherencia de la limitación y devuelve un mensaje por cada problema encontrado.
+     * Una lista vacía indica que la limitación es coherente. No lanza excepciones por datos
+     * mal formados; las fechas se comparan solo si ambas pueden interpretarse.
+     */
+    public List<String> validar(DateTimeFormatter formato) {
+        List<String> errores = new ArrayList<String>();
+        if (documentoDemandanteIncompleto()) {
+            errores.add("El documento del demandante requiere tipo y número");
+        }
+        LocalDate expedicion = null;
+        LocalDate radicacion = null;
+        try {
+            expedicion = fechaExpedicionComoFecha(formato);
+        } catch (DateTimeParseException e) {
+            errores.add("fechaExpedicion no tiene el formato esperado: " + fechaExpedicion);
+        }
+        try {
+            radicacion = fechaRadicacionComoFecha(formato);
+        } catch (DateTimeParseException e) {
+            errores.add("fechaRadicacion no tiene el formato esperado: " + fechaRadicacion);
+        }
+        if (expedicion != null && radicacion != null && radicacion.isBefore(expedicion)) {
+            errores.add("fechaRadicacion es anterior a fechaExpedicion");
+        }
+        return errores;
+    }
+
+    private static LocalDate aFecha(String valor, DateTimeFormatter formato) {
+        if (estaVacio(valor)) {
+            return null;
+        }
+        return LocalDate.parse(valor.trim(), formato);
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
